Registering a device under an eqId that is already in use replaces the old device, but the robot count still counts the old one. Re-registering a robot, or overwriting one with a drive, makes the count too high. A replaced historian also stays reachable through the historian accessor. The count and historian should match the device table.

Today addDevice puts the device into deviceTable under its eqId and increments robotCount whenever the new device is a non-historian Robot. Hashtable.put silently replaces whatever was stored under that key, and the createRobot comment says so: a device with the same id is replaced. But the value put returns is thrown away. robotCount never learns that a robot left the table, and the count only ever grows. getRobotCount is what the operator display reads to size its robot views, so the two can drift apart. Likewise, the historian field keeps pointing at a historian that is no longer in the table once another device takes its eqId.

I want to fix this where the replacement happens. I will look at the previous value returned by put. If it was a non-historian Robot, I decrement robotCount before the existing increment for the new device. I considered having getRobotCount recount the table on each call, the way getRobots already scans. That would change a cheap accessor into a full scan and leave the early-return guard in getRobots reading a wrong counter. Keeping the counter right at its single write site is simpler. For the historian, if the displaced value is the current historian, the field becomes the new device when that is a Historian, and null otherwise. createRobot assigns the historian field before calling addDevice, so in that path previous is the old historian, not the field's value, and the new historian is left alone.

Adding the same object twice works out naturally: put returns the same robot, the count goes down by one and back up by one. A first registration returns null, and neither new branch runs. I also need to update the robotCount comment, which describes the count as robots added rather than robots present.

Example: two calls to createRobot with eqId 50 and a SCSI robot type. Today robotCount ends at 2 while getRobots returns one robot. Afterwards it ends at 1. As another example, a tape drive created with the historian's eqId today leaves getHistorian returning the vanished historian; afterwards it returns null. A test should pin down both cases.

@@ -47,8 +47,8 @@
    private static String messageText;
    private static String priorityMessageText;
    /**
-    * Counts robots added through addDevice, excluding the historian; getRobots returns null at
-    * once while it is zero.
+    * Counts robots currently held in the device table, excluding the historian; a robot replaced
+    * under the same eqId is no longer counted. getRobots returns null at once while it is zero.
     */
    private static int robotCount;
 
@@ -133,7 +133,17 @@
     * Adds device to the table
     */
    public static void addDevice(SamDevice dev) {
-      deviceTable.put(new Integer(dev.getEqId()), dev);
+      Object previous = deviceTable.put(new Integer(dev.getEqId()), dev);
+
+      // A device replaced under the same eqId leaves the table, so it no longer counts as a robot.
+      if (previous instanceof Robot && !(previous instanceof Historian)) {
+         robotCount--;
+      }
+
+      // A replaced historian must not stay reachable through getHistorian.
+      if (previous != null && previous == historian) {
+         historian = (dev instanceof Historian) ? (Historian) dev : null;
+      }
 
       // Historian is a Robot but is kept out of robotCount so it is never listed as a library
       // robot.
